`TableAttributes` accepts `rows` whose entries hold different numbers of cells and says nothing about it. The mistake then travels with the value to wherever the table is used, far from the code that built the bad row. Creating an instance with uneven rows should fail at once with an `IllegalArgumentException`. Its message should give the cell count of row 0 and the index and cell count of the rows that differ from it, stay short for long tables, and leave out cell texts. Tables with even rows, or with no rows, must be created as they are today.

The constructor parameter `rows` goes straight into the property with `val rows: ImmutableList<ImmutableList<String>> = rows`, and after the last assignment, `val custom: String = custom`, the class moves on to `equals`. Nothing between those lines looks at the shape of the nested list. The type guarantees that the lists are immutable and that the cells are strings, but it cannot express that a table needs the same number of cells in every row.

That gap matters because of where the value goes. `JDSTable` takes a whole `TableAttributes` as its `item`, and `SimpleTableItem` builds one and keeps it in a property, so construction and use are separate steps. A row that is one cell short probably shows up as a misaligned table or as an index error during drawing, although I still have to check which. Either way the symptom says little about which row is wrong, and the stack no longer contains the code that built it.

Take three rows: "Name", "Age", "City", then "Ann", "31", "Oslo", then "Bob", "44". Under the present lines the instance is created and `rows[2].size` is simply 2. With the check in place, construction throws an `IllegalArgumentException` that reads "JDSTableAttributes rows must all have the same number of cells: row 0 has 3, but row 2 has 2". If the third row also has a city, all sizes are 3, no index is collected and the instance is created with the same property values as now.

The constructor is the right place for the check, because the rows cannot change afterwards: the comment on the property already says that neither the outer list nor an inner list can be changed through it. One check therefore holds for the life of the instance. I considered padding short rows with empty strings, but that would hide the mistake and make `rows` differ from what the caller passed. A separate validation function would leave the silent case in place for everyone who forgets to call it. `require` fits because the fault lies in an argument, and it throws exactly the exception type that callers expect for that.

Row 0 serves as the reference, since a table without a declared column count offers nothing better. The consequence is that when row 0 itself is wrong, every other row is reported as different. The message therefore states the count of row 0 next to the others instead of calling the other rows wrong. Choosing the most common size would sometimes point at the culprit more directly, but it needs a rule for ties and is harder to explain in one sentence.

A wrong first row in a long table would also give one entry per remaining row, so I cap the list at five entries and state how many are left. With eight rows, where row 0 has 2 cells and the other seven have 3, the message names rows 1 to 5 and ends with "and 2 more". `joinToString` already supports this through `limit` and `truncated`. The message gives only indices and counts, because cell texts can be user data that should not end up in crash logs. It opens with the label that `toString` already uses, so both outputs are recognisable as the same thing.

The edge cases need no special branches. With no rows, `firstOrNull` returns null, the expected count falls back to 0 and there are no indices to filter, so the default instance still works. A single row only compares with itself. Rows that are all empty have equal sizes and stay valid, while one empty row among filled ones is reported with a count of 0. The extra cost is one size comparison per row at each construction, which is acceptable even if instances are created during recomposition.

This is a deliberate change for any caller that passes uneven rows today: it gets an exception where it used to get an instance. The signature stays the same, so existing calls still compile. Before merging, the places that build row lists should be checked for optional trailing cells. The comments have to carry the new rule too: the file header, a `@throws` entry on the class, and a sentence on `rows` saying that readers can rely on equal sizes.

Tests should pin the exact message for the three-row example and for the eight-row example, including its ending. One more case with exactly five differing rows should show all five and no remainder, since that is where an off-by-one would hide. On the accepting side, the no-argument instance, a single row, several empty rows and an even table should all be created, and `rows` should equal the list that was passed in.

@@ -2,7 +2,8 @@
  * Holds nine read-only table settings as a CoreSlot value: each constructor parameter is copied
  * into a same-named property, and equals, hashCode and toString each cover all nine fields in the
  * same order. A no-argument instance has every flag false, Relaxed density, empty strings and no
- * rows.
+ * rows. Rows with differing numbers of cells are refused at construction, with a message that
+ * says which rows differ.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
 /**
  * Marks the class as stable for Compose, which relies on equals to decide whether an instance
  * passed again has changed.
+ *
+ * @throws IllegalArgumentException if the entries of `rows` do not all hold the same number of
+ * cells. The message gives the cell count of row 0 and the index and cell count of the rows that
+ * differ from it.
  */
 @Stable
 class TableAttributes constructor(
@@ -37,11 +42,19 @@
     val footer: String = footer
     /**
      * Nested immutable lists, so neither the outer list nor any inner list of strings can be
-     * changed through this property.
+     * changed through this property. All inner lists have the same size, which is checked when the
+     * instance is created, so the size of the first row is the column count of the whole table.
      */
     val rows: ImmutableList<ImmutableList<String>> = rows
     val zebra: Boolean = zebra
     val custom: String = custom
+
+    init {
+        // Row 0 sets the expected cell count; without any rows there is nothing to compare.
+        val expectedCells = rows.firstOrNull()?.size ?: 0
+        val unevenRows = rows.indices.filter { index -> rows[index].size != expectedCells }
+        require(unevenRows.isEmpty()) { unevenRowsMessage(rows, expectedCells, unevenRows) }
+    }
 
     open override fun equals(other: Any?) : Boolean {
         if (this === other) return true
@@ -80,4 +93,29 @@
      * Lists all nine fields, with the label text JDSTableAttributes in front.
      */
     open override fun toString() : String = "JDSTableAttributes(modifier=${this.modifier}, fullWidth=${this.fullWidth}, columnDivider=${this.columnDivider}, background=${this.background}, density=${this.density}, footer=${this.footer}, rows=${this.rows}, zebra=${this.zebra}, custom=${this.custom})"
+
+    private companion object {
+        /**
+         * Most rows that one message spells out, so that a long table with a wrong first row does
+         * not produce an entry for every other row.
+         */
+        const val MAX_REPORTED_ROWS = 5
+
+        /**
+         * Builds the message for rows whose cell count differs from that of row 0. Indices count
+         * from 0, as in the list itself. Cell texts are left out because they can be user data.
+         */
+        fun unevenRowsMessage(
+            rows: List<List<String>>,
+            expectedCells: Int,
+            unevenRows: List<Int>
+        ) : String {
+            val details = unevenRows.joinToString(
+                limit = MAX_REPORTED_ROWS,
+                truncated = "and ${unevenRows.size - MAX_REPORTED_ROWS} more"
+            ) { index -> "row $index has ${rows[index].size}" }
+            return "JDSTableAttributes rows must all have the same number of cells: " +
+                "row 0 has $expectedCells, but $details"
+        }
+    }
 }
